The code that turns a fetched prize page into rows is harder to follow than its job requires. Inside `invoke`, `it` means the list, a prize or the stored set depending on the line. Many prize fields are copied into locals only to be passed on, and the prize settings are looked up again for every row and once more for the page size check. Please simplify it so that each value has one clear source. All of one page should use a single reading of the settings, even an empty page. Rows, merging and the fully loaded rule must otherwise stay as they are.

`invoke` does four things with a page: it builds one `PrizeItem` per prize, appends or replaces the rows, updates `loadedPrizes`, and decides whether the category is fully loaded. None of this is complicated, yet it reads as if it were. The cause is mostly naming and repetition, so I want to simplify the body without touching what it produces.

The first problem is the implicit `it`. In the outer `let` it is the category's list, inside `items.map` it is a prize, and inside the `let` of the merge step it is the previously stored set. So `it.items.addAll(mappedItems)` and `it.gameStock` sit in the same function and refer to unrelated objects. Moving a line across one brace would silently change its subject. Naming the two long-lived ones, `list` and `prize`, removes that trap. The remaining `it` in the merge step lives in a one-line lambda, where its meaning is obvious.

The second problem is the run of locals before the constructor call. `id`, `im`, `aim`, `name` and `flags` are plain copies of prize fields, and `skillRate`, `cost`, `salePrice` and `exchange` only add a default of 0. Each is used exactly once, many lines further down. The cost pair shows why this hurts: the local `cost` holds `originalCost`, while the API's own `cost` ends up in `salePrice`. A reader has to remember that swap while scrolling to the argument list.

Passing those fields straight to `LobbyListItem.PrizeItem` puts the source next to its position, and the comments about defaults and the swap can move there too. Take a prize with `originalCost` null and `cost` 50. Today the local `cost` becomes 0 and `salePrice` becomes 50, and they are passed as the sixth and seventh arguments. Afterwards `prize.originalCost ?: 0` gives 0 in the sixth position and `prize.cost ?: 0` gives 50 in the seventh, so the row is identical.

I keep the locals that carry a real computation or a rule worth a name: `limitation`, `keysCost`, `keysVisible`, `favoriteStatus`, `showInfoBtn` and `showProgress`. Inlining those as well would bury conditions in a list of fifteen positional arguments. Named arguments would be another way to make the call readable, but they depend on the parameter names of `PrizeItem`, which I would have to check first, and the simplification does not need them.

The third problem is the chain `viewModel.prizeSettingsRepository.prizeSettings()`, which is spelled out three times. Two of those calls run for every prize, for `lowStockThreshold` and `availabilityWarningMs`, and the third supplies `pageSize` at the end. For a page of 12 prizes that makes 25 calls. One `settings` value, taken before the mapping starts, serves all three uses with a single call.

This does shift when the settings are read. If the repository hands out new settings while a page is being mapped, today the earlier rows can carry the old threshold and the later rows the new one, and `pageSize` may come from yet another reading. With one reading, the whole page is built and judged from the same settings object. I consider that the better behaviour, and it is the one deliberate difference. The next page still asks the repository again, because `settings` is local to the call and not a property of the class.

An empty page is the other case where the timing differs. Today `items.isEmpty()` short-circuits the condition and the mapping has nothing to do, so `prizeSettings()` is never called. Afterwards it is called once even then. The outcome is the same, since the category is still added to `fullyLoadedCategories`. I assume the accessor is a cheap getter, which still has to be checked, but any non-empty page already depends on it. The reading stays inside the `let`, so a category without a list still triggers no settings call at all.

I do not give the keys and favorites lookups the same treatment. `isReady()`, `isActive()`, `loadingSubject.C()` and `containsPrize` remain evaluated per prize, as they are now. `containsPrize` needs the prize id anyway, and the others probably reflect state that can change while the app runs. They are each written once, so there is no repeated text to remove, and hoisting them would alter more timing than the cleanup calls for.

The merge into `loadedPrizes` is a `when` with two branches, and `items.toSet()` appears in both. The two cases are really one: there is either a stored set to extend or there is not. Choosing `stored` as the existing entry when `append` is true and null otherwise lets one expression cover everything. With {A, B} stored and the page [B, C], appending gives {A, B, C} both before and after. Replacing gives {B, C}, because `stored` is null and the fallback applies. Appending with no stored entry takes the same fallback. I keep the explicit `toSet()` calls so that the types involved stay what they are.

Two things look like candidates for trimming, but I leave them alone. The `items.isEmpty()` check seems redundant beside `items.size < settings.pageSize`, yet with a page size of 0 an empty page would not satisfy the second comparison, so the first one still matters. The `synchronized` block must keep locking on the items list's own monitor, so only the receiver name changes there. The constructor signature also stays, since the category load request builds this class with the view model, a flag and the category and passes it on as a function.

A test should pin the row mapping with distinct values for `originalCost` and `cost`, plus one prize where every defaulted field is null, because a positional mistake would otherwise compile unnoticed. It should cover the merge for append with a stored set, append without one, and replace. With a page size of 20, a page of 12 should mark the category complete and a page of 20 should not. Finally, a fake repository that returns a different threshold on each call would show that all rows of a page share one value.

@@ -20,90 +20,76 @@
     private val category: LobbyCategoryModel
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val res = p1 as LobbyPrizeArrayApiModel
-        val items = res.items
-        val list = viewModel.categoryLists[category]
-        list?.let {
-            val mappedItems = items.map {
-                val id = it.prizeId
-                val im = it.image
-                val aim = it.animatedImage
-                val name = it.shortName
-                // A missing tier, original cost, sale price or keys reward defaults to 0.
-                val skillRate = it.prizeSkillTier ?: 0
-                val cost = it.originalCost ?: 0
-                // The API's originalCost becomes the row's cost, and its cost becomes the sale
-                // price.
-                val salePrice = it.cost ?: 0
-                val flags = it.flags
-                val exchange = it.keysReward ?: 0
+        val items = (p1 as LobbyPrizeArrayApiModel).items
+        viewModel.categoryLists[category]?.let { list ->
+            // Read once, so every row and the page size check below use the same prize settings.
+            val settings = viewModel.prizeSettingsRepository.prizeSettings()
+            val mappedItems = items.map { prize ->
                 // Stock and the availability window are paired with the current low-stock
                 // threshold and warning time from prize settings.
                 val limitation = PrizeLimitationModel(
-                    it.gameStock,
-                    it.availableFrom,
-                    it.availableTill,
-                    viewModel.prizeSettingsRepository.prizeSettings().lowStockThreshold,
-                    viewModel.prizeSettingsRepository.prizeSettings().availabilityWarningMs
+                    prize.gameStock,
+                    prize.availableFrom,
+                    prize.availableTill,
+                    settings.lowStockThreshold,
+                    settings.availabilityWarningMs
                 )
 
                 // A keys price is set only while the keys feature is ready. Its visibility follows
                 // the separate active check.
-                val keysCost = if (viewModel.keysFeature.isReady()) it.gameCostInKeys else null
+                val keysCost = if (viewModel.keysFeature.isReady()) prize.gameCostInKeys else null
                 val keysVisible = viewModel.keysFeature.isActive()
                 // The first flag falls back to false on null. The second says whether this prize
                 // id is among the favorites.
                 val favoriteStatus = FavoriteStatus(
                     viewModel.favoritesRepository.loadingSubject.C() ?: false,
-                    viewModel.favoritesRepository.containsPrize(it.prizeId)
+                    viewModel.favoritesRepository.containsPrize(prize.prizeId)
                 )
 
                 val showInfoBtn = viewModel.isPrizeInfoEnabled()
                 // Progress shows only for prizes with a positive free-play game cost.
-                val showProgress = it.gameCostInFreePlay > 0
+                val showProgress = prize.gameCostInFreePlay > 0
 
 
                 LobbyListItem.PrizeItem(
-                    id,
-                    im,
-                    aim,
-                    name,
-                    skillRate,
-                    cost,
-                    salePrice,
-                    flags,
+                    prize.prizeId,
+                    prize.image,
+                    prize.animatedImage,
+                    prize.shortName,
+                    // A missing tier, original cost, sale price or keys reward defaults to 0.
+                    prize.prizeSkillTier ?: 0,
+                    // The API's originalCost becomes the row's cost, and its cost becomes the sale
+                    // price.
+                    prize.originalCost ?: 0,
+                    prize.cost ?: 0,
+                    prize.flags,
                     limitation,
                     keysCost,
                     keysVisible,
                     favoriteStatus,
                     showInfoBtn,
-                    exchange,
+                    prize.keysReward ?: 0,
                     showProgress
                 )
             }
 
             if(append) {
                 // The new rows are added while holding the items list's own monitor.
-                synchronized(it.items) {
-                    it.items.addAll(mappedItems)
+                synchronized(list.items) {
+                    list.items.addAll(mappedItems)
                 }
             } else {
-                it.replaceItems(mappedItems)
+                list.replaceItems(mappedItems)
             }
 
             // Appending merges the page into the stored set, so repeats collapse: {A, B} plus [B,
             // C] gives {A, B, C}. With no stored entry, or when replacing, only this page's set is
             // kept.
-            viewModel.loadedPrizes[category] = when {
-                append -> viewModel.loadedPrizes[category]?.let {
-                    (it + items).toSet()
-                } ?: items.toSet()
-
-                else -> items.toSet()
-            }
+            val stored = if (append) viewModel.loadedPrizes[category] else null
+            viewModel.loadedPrizes[category] = stored?.let { (it + items).toSet() } ?: items.toSet()
 
             // a short or empty page means the category has no more prizes to load
-            if (items.isEmpty() || items.size < viewModel.prizeSettingsRepository.prizeSettings().pageSize) {
+            if (items.isEmpty() || items.size < settings.pageSize) {
                 // With a page size of 20, a page of 12 prizes marks the category complete, while a
                 // full page of 20 does not.
                 viewModel.fullyLoadedCategories.add(category)
